UIPasswordField gives a form no direct way to let users check what they typed. To offer a "show password" toggle, a caller has to reach into the wrapped Swing field, clear its echo character, and remember the old one to put it back. Forms should be able to ask the password field itself to show its text and to mask it again, query the current state, and be notified when it changes. Masking must come back with the echo character that was configured, and the field must redraw and lay out correctly. Fields stay masked by default.

UIPasswordField has one accessor of its own that leads to the Swing side, getBasicPasswordField, which casts getBasicObject to BasicPasswordField. A form that wants a "show password" checkbox has to go through it and use what JPasswordField offers, which is only the echo character. The BasicPasswordField state visible at this point is the template flag. Nothing here records whether the text is meant to be readable at the moment.

With plain Swing, the usual trick is to call setEchoChar with the zero character to reveal and to call it again with the old character to mask. That loses information. Say the field holds "abc" and its echo character is '*'. After setEchoChar((char) 0), echoCharIsSet gives false and the text is readable, but getEchoChar gives zero too, so '*' is gone unless the caller has kept it. Every form with a toggle would have to carry that character around, and a form that forgets it leaves the field readable for good.

I could wrap that trick inside BasicPasswordField and keep the saved character there. I don't like it, for two reasons. JPasswordField distinguishes between an echo character installed by the look and feel and one set explicitly; calling setEchoChar to restore the look and feel's own character makes it count as explicit, so a later look and feel change no longer replaces it. And if an application calls setEchoChar while the text is revealed, the saved copy is stale and the next masking overwrites the application's choice.

The better hook is echoCharIsSet. Swing's password view asks the field that question to decide between drawing echo characters and drawing the text itself, and it asks again when measuring. If BasicPasswordField answers false while the text is supposed to be visible and otherwise defers to super, the echo character is never touched. For the same "abc" and '*', setPasswordVisible(true) makes echoCharIsSet give false while getEchoChar still gives '*'; setPasswordVisible(false) makes it give true again, and the mask is '*' as before.

This also settles the odd combinations. If someone has already set the echo character to zero, super.echoCharIsSet is false, so the field stays readable whatever the new flag says, exactly as Swing defines it. If the echo character is changed from '*' to '#' while the text is shown, nothing changes on screen, and masking comes back with '#'. The one visible shift for other code is that echoCharIsSet may now be false although getEchoChar is not zero, and that happens only after someone has asked for visibility.

Changing the answer alone is not enough, because nothing tells Swing that its view of the field is out of date. Plain characters and echo characters generally have different widths, so the preferred size can move along with the pixels. The setter therefore calls revalidate and repaint after storing the flag. On a template instance the field skips invalidation by design, and I leave that as it is: revalidate goes through invalidate, so the template rule keeps applying without a special case in the setter.

A toggle on a form should not drift away from the field when something else, such as a reset action, masks the text again. The setter therefore fires a bound property change named by PASSWORD_VISIBLE_PROPERTY, with the value "passwordVisible", carrying the old and the new boolean. It returns early when the value is already the requested one, so a second setPasswordVisible(true) causes neither an event nor a needless layout pass. I fire after the layout requests, so a listener sees a field that is already in its new state.

I considered masking automatically when the field loses focus. It sounds attractive, but a checkbox beside the field takes the focus when it is clicked, and returning to the field and leaving it again would mask the text while the checkbox still says otherwise. That is a policy for the form to choose, and with the setter a form can do it in one line from its own focus handling.

On the outer class I add setPasswordVisible and isPasswordVisible, which simply pass through getBasicPasswordField, so forms work with UIPasswordField and the state lives in one place only. The flag gets no explicit initial value, so it is false from the start, even if the superclass constructor asks echoCharIsSet while it is installing the look and feel. A field on which nobody calls the new setter therefore behaves as it does today.

A test should pin down that a fresh field reports isPasswordVisible as false, that showing and masking leaves getEchoChar at the character set beforehand, and that echoCharIsSet follows the flag in between. It should change the echo character while the text is shown and expect the new one after masking. It should also register a listener for the property on the Swing field and expect one event per real change and none for a repeated value.

@@ -2,8 +2,9 @@
  * Wraps a Swing password field so that drag gestures, autoscrolling and template handling work as
  * in the other text components. BasicPasswordField drops mouse events that the owner's
  * DefaultDragGestureRecognizer reports as blocking, delegates autoscrolling to DnDUtilities, and
- * skips invalidation while it is marked as a template. The outer class creates that field and
- * supplies a drag gesture listener that never allows a drag to start.
+ * skips invalidation while it is marked as a template. It can also show its text unmasked while
+ * keeping the configured echo character. The outer class creates that field, passes the visibility
+ * setting on to it and supplies a drag gesture listener that never allows a drag to start.
  */
 package com.solvozo.base.client;
 
@@ -24,6 +25,9 @@
  */
 public class UIPasswordField extends UITextField {
 
+	/** Bound property of the basic field that tells whether the text is shown unmasked. */
+	public static final String PASSWORD_VISIBLE_PROPERTY = "passwordVisible";
+
 	public class BasicPasswordField extends JPasswordField implements Autoscroll, IComponentTemplate {
 
 		/**
@@ -31,6 +35,12 @@
 		 * field nor its ancestors are marked as needing layout.
 		 */
 		private boolean template;
+
+		/**
+		 * Set through setPasswordVisible. While it is true, echoCharIsSet answers false, so the
+		 * text is painted and measured as it was typed.
+		 */
+		private boolean passwordVisible;
 
 		public BasicPasswordField() {
 		}
@@ -82,6 +92,32 @@
 			return template;
 		}
 
+		/**
+		 * Shows the text as typed or masks it again. The echo character itself is not touched, so
+		 * masking resumes with whatever the look and feel or the application has set.
+		 */
+		public void setPasswordVisible(boolean passwordVisible) {
+			boolean oldPasswordVisible = this.passwordVisible;
+			if (oldPasswordVisible == passwordVisible) {
+				return;
+			}
+			this.passwordVisible = passwordVisible;
+			// Typed characters and echo characters differ in width, so the layout may change too.
+			revalidate();
+			repaint();
+			firePropertyChange(PASSWORD_VISIBLE_PROPERTY, oldPasswordVisible, passwordVisible);
+		}
+
+		public boolean isPasswordVisible() {
+			return passwordVisible;
+		}
+
+		@Override
+		public boolean echoCharIsSet() {
+			// The Swing password view asks this to choose between echo characters and the text.
+			return !passwordVisible && super.echoCharIsSet();
+		}
+
 		@Override
 		public void invalidate() {
 			boolean flowFlag = UIProxy.flowFlag;
@@ -102,6 +138,17 @@
 		return (BasicPasswordField) getBasicObject();
 	}
 
+	/**
+	 * Shows the text as typed (true) or masks it with the echo character (false, the default).
+	 */
+	public void setPasswordVisible(boolean passwordVisible) {
+		getBasicPasswordField().setPasswordVisible(passwordVisible);
+	}
+
+	public boolean isPasswordVisible() {
+		return getBasicPasswordField().isPasswordVisible();
+	}
+
 	@Override
 	protected AbstractDragGestureListener createDragGestureListener(
 			AbstractDragSourceListener dragSourceListener) {
